The consent prompt's entry point is hard to follow. The "record DISABLED" outcome appears twice, once when the dictionary text is missing and once when the feature is off. The dialog construction sits two levels deep inside an if/else. Each button goes through its own private one-line forwarding method and a lambda that only calls it. I want the decision about whether a dialog can be shown made in one place, with a single fallback path and a flatter body. Behaviour must stay exactly the same, including for subclasses that override saveConsent.

Today showDialog reads the application Settings and checks two things: that the settings are non-null and that options.enableDataStorageConsent is set. If both hold, it looks up the dictionary value under CONSENT_KEY and turns it into a Spanned through Html.fromHtml, but only if the value is a String. Otherwise the Spanned is null. A null Spanned leads to saveConsent(ConsentState.DISABLED) and an early return. If the outer check fails, the else branch makes the same saveConsent(ConsentState.DISABLED) call. So there are two separate routes to one outcome. The actual work, building and showing the dialog, is nested inside the positive branch.

The buttons add a second layer of indirection. setPositiveButton receives a lambda that calls onAccepted, and onAccepted does nothing but call saveConsent(ConsentState.ACCEPTED). The negative button works the same way through onDenied. Neither private method uses its DialogInterface or which argument. They exist only to carry a ConsentState into saveConsent.

The root problem is that "can we show a dialog, and with what text" is tangled with "show it". All three failure cases lead to the same result: no settings, feature off, and a missing or non-string entry. They are still expressed as two different exits. I plan to pull that question into one private method that returns the Spanned or null. It returns null when settings is null or the option is off. Otherwise it applies the same instanceof String test and the same Html.fromHtml(String.valueOf(...)) conversion as today. showDialog then starts with one null check and one DISABLED fallback, and the dialog code moves out to the method's top level.

For the buttons, I will replace the two forwarding methods with one private factory. It takes a ConsentState and returns a DialogInterface.OnClickListener whose body is this.saveConsent(state). Each button then states its outcome directly at the builder call. I considered inlining two lambdas that call saveConsent with a constant. That would also work, but the factory keeps the builder chain short and gives the "button records this state" idea a name. DialogInterface is already imported, so no import changes are needed.

Dispatch through an override is the subtle point. GuestConsentPrompt extends this class and overrides saveConsent, calling super.saveConsent in it. The old lambdas reached saveConsent through this, via onAccepted and onDenied, so the subclass override ran. The new listener calls this.saveConsent from an instance method, so virtual dispatch still reaches the override. The DISABLED fallback also still calls this.saveConsent, so a subclass sees every outcome as it does now. The test that creates an anonymous subclass and calls saveConsent(ConsentState.DENIED) directly is not affected, because saveConsent itself does not change.

Order of effects stays the same. ZaltaRoApplication.getInstance().getSettings() is still called exactly once, at the start of showDialog, now from inside the helper. The dictionary is read only when the option is on. The dialog still uses the same icon, title, message, button labels and setCancelable(false). setCanceledOnTouchOutside(false) still comes before show(), and the LinkMovementMethod is still installed on the message TextView after show(), when the view exists. The comment about back presses and outside touches stays true and stays where it is. The note about a missing or non-string entry leaving the text null moves into the helper's javadoc, since that is where the decision now happens. The file header says showDialog either shows a dialog whose buttons route to saveConsent or saves DISABLED directly when the feature is off or has no text, and that remains accurate.

Two examples show the equivalence. First, suppose settings are present, enableDataStorageConsent is true, and the dictionary holds the Integer 5 under the key. Today the instanceof check fails, consentContent is null, and saveConsent(DISABLED) runs. With the helper, the same check fails, the helper returns null, and the single fallback runs saveConsent(DISABLED). Second, suppose getSettings() returns null. Today the outer condition fails and the else branch calls saveConsent(DISABLED). With the helper, the settings == null guard returns null and the same fallback makes the same call. In the positive case, a String such as "<b>ok</b>" yields a Spanned and a dialog with the same contents in both versions.

Nothing outside the class depends on onAccepted or onDenied. They are private, so removing them cannot break GuestConsentPrompt or the tests. The public surface stays as it is: the constructor, showDialog, saveConsent, CONSENT_KEY and ConsentState.

For tests, the useful checks are the three fallback cases, each of which should lead to exactly one saveConsent(DISABLED). Those cases are null settings, the option disabled, and a non-string or absent dictionary entry. A subclass that records its saveConsent calls would pin this down. A further check would invoke the positive and negative listeners and confirm the override receives ACCEPTED and DENIED respectively, with super.saveConsent still reached.

@@ -34,41 +34,41 @@
 	public DataStorageConsent(Context context) {
 		this.context = context;
 	}
-	private void onAccepted(DialogInterface dialog, int which) {
-		this.saveConsent(ConsentState.ACCEPTED);
+	private DialogInterface.OnClickListener recordOnClick(ConsentState state) {
+		return (dialog, which) -> this.saveConsent(state);
 	}
-	private void onDenied(DialogInterface dialog, int which) {
-		this.saveConsent(ConsentState.DENIED);
+	/**
+	 * Returns the consent text to show, or null when there are no settings, the feature is off, or
+	 * the dictionary entry is missing or not a string.
+	 */
+	private Spanned loadConsentContent() {
+		Settings settings = ZaltaRoApplication.getInstance().getSettings();
+		if (settings == null || !settings.options.enableDataStorageConsent) {
+			return null;
+		}
+		Object consentText = settings.getDictionaryValue(CONSENT_KEY);
+		return consentText instanceof String ? Html.fromHtml(String.valueOf(consentText)) : null;
 	}
 	public void showDialog() {
-		Settings settings = ZaltaRoApplication.getInstance().getSettings();
-		if (settings != null && settings.options.enableDataStorageConsent) {
-			Object consentText = settings.getDictionaryValue(CONSENT_KEY);
-			// A missing or non-string dictionary entry leaves this null, which skips the dialog
-			// below.
-			Spanned consentContent = consentText instanceof String ? Html.fromHtml(String.valueOf(consentText)) : null;
-			if (consentContent == null) {
-				this.saveConsent(ConsentState.DISABLED);
-				return;
-			}
-			AlertDialog excuseGiverDialog = new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.data_storage_consent_title)
-				.setMessage(consentContent)
-				.setPositiveButton(R.string.yes, (dlg, which) -> onAccepted(dlg, which))
-				.setNegativeButton(R.string.data_storage_consent_deny, (dlg, which) -> onDenied(dlg, which))
-				.setCancelable(false)
-				.create();
-			// Together with setCancelable(false), this stops back presses and outside touches from
-			// dismissing the dialog, so one of the two buttons must record a choice.
-			excuseGiverDialog.setCanceledOnTouchOutside(false);
-			excuseGiverDialog.show();
-			((TextView) excuseGiverDialog.findViewById(android.R.id.message)).setMovementMethod(
-				LinkMovementMethod.getInstance());
+		Spanned consentContent = this.loadConsentContent();
+		if (consentContent == null) {
+			this.saveConsent(ConsentState.DISABLED);
+			return;
 		}
-		else {
-			this.saveConsent(ConsentState.DISABLED);
-		}
+		AlertDialog excuseGiverDialog = new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.data_storage_consent_title)
+			.setMessage(consentContent)
+			.setPositiveButton(R.string.yes, recordOnClick(ConsentState.ACCEPTED))
+			.setNegativeButton(R.string.data_storage_consent_deny, recordOnClick(ConsentState.DENIED))
+			.setCancelable(false)
+			.create();
+		// Together with setCancelable(false), this stops back presses and outside touches from
+		// dismissing the dialog, so one of the two buttons must record a choice.
+		excuseGiverDialog.setCanceledOnTouchOutside(false);
+		excuseGiverDialog.show();
+		((TextView) excuseGiverDialog.findViewById(android.R.id.message)).setMovementMethod(
+			LinkMovementMethod.getInstance());
 	}
 	/**
 	 * Only DENIED sets saveDataNotAllowed; ACCEPTED and DISABLED both store false. Nothing is
